Pickup slots ignore the minutes of a shop's opening and closing times. A point that opens at 09:30 gets slots starting at 09:00, before it is actually open. One that closes at 17:45 is cut off at 17:00, so it loses slots it could honestly offer. Both times should be honoured to the minute. The first slot should start no earlier than the real opening time, and slots should run up to the real closing time. Schedules given in whole hours must produce exactly the slots they produce today.

Today the builder splits `getOpenAt()` and `getCloseAt()` on ":" and keeps only the first component of each as `openAtHour` and `closeAtHour`. The existing comment admits that minutes are ignored. The start calendar is set to `Math.max(openAtHour, hour + 1)` with minute 0. The closing calendar is set to `closeAtHour` with minute 0. Any schedule whose times are not on the hour therefore behaves as if it opened and closed on the hour. That is wrong in both directions: slots are offered before the point opens, and real slots near closing are dropped.

Take opening at "09:30", closing at "13:30", an interval of 60 and a date at midnight. Currently the start is 09:00 and the close is 13:00. The loop yields 09:00 - 10:00, 10:00 - 11:00 and 11:00 - 12:00. The 12:00 - 13:00 slot ends exactly at closing and fails the strict `< 0` check. So the first offered slot begins half an hour before opening. With minutes honoured, the start is 09:30 and the close is 13:30. The result is 09:30 - 10:30, 10:30 - 11:30 and 11:30 - 12:30. A second case shows the loss at the other end: opening "09:00", closing "17:45", selected at 15:10. Today the start is 16:00 and the close is 17:00. The single candidate 16:00 - 17:00 ends on the close and is dropped, so the list is empty. With 17:45 as the close, 16:00 - 17:00 fits and is returned.

I want to work in minutes since midnight rather than keep separate hour and minute variables. A small private helper turns "HH:mm" into `hours * 60 + minutes`. It falls back to zero minutes when there is no colon part, as the current code effectively does today. The start becomes the larger of the opening minutes and `(currentHour + 1) * 60`. Both calendars are then set with `/ 60` and `% 60`. A single integer makes the "later of" comparison a plain `Math.max`, just as it is now. I could instead build the opening time as a second `Calendar` and compare calendars. That would mean extra objects and a more awkward maximum for no gain. Parsing stays in one place, so opening and closing times cannot drift apart in how they are read.

I keep the rounding rule for the selected time as it is: the next full hour after the selected hour. Selected at 14:20 with opening at 09:30 still starts at 15:00. Selected at 09:10 starts at 10:00, not 09:30, because the next full hour is later than the opening time. Only the opening and closing times gain minute precision. The strict rule that a slot must end before closing also stays untouched. The whole-hour test schedules rely on it, and changing it would alter their output.

Edge cases follow the same paths as before. For a selected time in the 23rd hour, the start computes to 1440 minutes. That sets hour 24 and minute 0, exactly what the current code sets, and the lenient calendar rolls it into the next day, so the loop produces nothing. A `buildTime` of 0 still returns early, before any parsing. Malformed numbers still throw `NumberFormatException` from `Integer.valueOf`, as they do now. A trailing-colon value like "9:" splits into one component and counts as 9:00. Seconds and milliseconds are inherited from `selectedDate` by both calendars, as today, so comparisons between them stay consistent.

Besides the calculation, the comment about ignored minutes becomes false and must go. The comment describing the first slot needs an example with a non-zero opening minute. The class header should say that minutes of the opening and closing times are respected. No public signature changes. The activity still calls `buildIntervals` with the same arguments, and only schedules with non-zero minutes see different labels.

Tests should pin down three things. First, a schedule in whole hours, like the current ones, gives an unchanged list. Second, a midnight date with opening "09:30" starts at "09:30 - 10:30". Third, a closing time of "17:45" keeps a slot ending at 17:00 while still excluding one that would end at 17:45 or later. A further case with a selected time after the half-hour opening would show that the start still rounds up to the next full hour.

@@ -1,6 +1,7 @@
 /*
  * Turns a date's pickup schedule into "HH:mm - HH:mm" slot labels, formatted in the given time
- * zone.
+ * zone. Opening and closing times are honoured to the minute, so a point opening at 09:30 gets
+ * slots starting at 09:30 rather than 09:00.
  */
 package ru.bridenia.apps.store.flowersshop.schedule;
 
@@ -22,27 +23,26 @@
             return result;
         }
 
-        String[] openAtComponents = schedule.getOpenAt().split(":");
-        String[] closeAtComponents = schedule.getCloseAt().split(":");
+        // Both times are kept as minutes since midnight so their minute parts are respected.
+        int openAtMinutes = minutesOfDay(schedule.getOpenAt());
+        int closeAtMinutes = minutesOfDay(schedule.getCloseAt());
 
         Calendar currentTime = new GregorianCalendar(timezone);
         currentTime.setTime(selectedDate);
 
-        // Only the hour parts are used; minutes in openAt and closeAt are ignored.
-        Integer openAtHour = Integer.valueOf(openAtComponents[0]);
-        Integer closeAtHour = Integer.valueOf(closeAtComponents[0]);
-
-        // The first slot starts at the later of the opening hour and the next full hour after
-        // selectedDate's time. E.g. opening at 9 with selectedDate at 14:20 starts at 15:00, and a
-        // date at midnight starts at 9:00.
-        currentTime.set(Calendar.HOUR_OF_DAY, Math.max(openAtHour, currentTime.get(Calendar.HOUR_OF_DAY) + 1));
-        currentTime.set(Calendar.MINUTE, 0);
+        // The first slot starts at the later of the opening time and the next full hour after
+        // selectedDate's time. E.g. opening at 9:30 with selectedDate at 14:20 starts at 15:00, and
+        // a date at midnight starts at 9:30.
+        int nextFullHourMinutes = (currentTime.get(Calendar.HOUR_OF_DAY) + 1) * 60;
+        int startMinutes = Math.max(openAtMinutes, nextFullHourMinutes);
+        currentTime.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        currentTime.set(Calendar.MINUTE, startMinutes % 60);
 
         Calendar closeAt = new GregorianCalendar(timezone);
         closeAt.setTime(selectedDate);
 
-        closeAt.set(Calendar.HOUR_OF_DAY, closeAtHour);
-        closeAt.set(Calendar.MINUTE, 0);
+        closeAt.set(Calendar.HOUR_OF_DAY, closeAtMinutes / 60);
+        closeAt.set(Calendar.MINUTE, closeAtMinutes % 60);
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         formatter.setTimeZone(timezone);
@@ -63,4 +63,12 @@
         return result;
     }
 
+    // Converts "HH:mm", or a bare "HH", into minutes since midnight.
+    private static int minutesOfDay(String time) {
+        String[] components = time.split(":");
+        int hours = Integer.valueOf(components[0]);
+        int minutes = components.length > 1 ? Integer.valueOf(components[1]) : 0;
+        return hours * 60 + minutes;
+    }
+
 }
